On EditDialog, most of the setters that control appearance work only before the dialog is shown. Once it is open, setting the button texts or colours, the tip text, the gravity, the cancel button's visibility or the "cannot be closed by touching outside or pressing back" mode changes nothing on screen, and nothing signals that. Calling any of them on an open dialog should update it at once, with the latest call winning, and a hidden cancel button should be able to come back. Calls made before showing must behave as they do now. Updating an open dialog may require the main thread.

Apart from setBtnConfirmName, the setters in this dialog are plain assignments. The views get those values only in onCreateView, which reads the fields once while the view is being built. A setter called a moment later changes a field that nothing on screen reads again.

That makes the timing of a call matter a great deal without any sign of it. Suppose the dialog is open with the cancel button reading "不开启" and the host calls setCancleText("开启"). Under the present lines cancleText becomes "开启" and the button still reads "不开启". Under the new lines the field changes in the same way, and then applyBtnText writes "开启" to tvBtnCancle.

Callers in the program configure the dialog with button texts, colours, a gravity and tip text, and at least one activity keeps it in a field, so a host can easily still hold the object while it is on screen. I don't claim that any of them calls a setter late today; that still has to be checked, because such a call has no effect now and will have one afterwards.

changeTipContent already shows the need: it exists to write into a view that is already there. I could add a similar change method for every property, but that would double the public surface and leave the original setters as quiet as before. Making the existing setters do both jobs keeps every signature and means a caller has one method to know.

Another route is a single refresh method that reapplies everything after any setter. I reject it because some writes go straight to a view without being stored. setBtnConfirmName writes to the confirm button directly, and changeTipContent writes to the content view directly. A full refresh triggered by, say, a colour change would put older stored texts back over those. So each setter touches only its own property.

The setters need to know whether there is something to write to. Checking tvBtnCancle against null is not good enough, because the field keeps pointing at the old view after a dialog has closed, and resolving a colour then goes through getContext(), which can be null once the fragment is detached. isRefreshable asks the fragment instead: both getView() and getDialog() must be non-null. The dialog can be let go slightly before the view, and setClickUnHide needs the dialog itself, so I check the two together.

This condition also keeps the build step as it is. While onCreateView runs, getView() still returns null, so when it passes the tipContent argument through setTipContent the call only stores the text, and the block after it displays it, as today. The comment there says setTipContent only stores, which stops being true in general, so I narrow it to that moment.

For colours, texts and the closing mode, the build step and the setters share small helpers, so the rules cannot drift apart. applyBtnColor skips -1 and applyBtnText skips null, which are the same checks onCreateView makes now. Passing -1 or null to an open dialog therefore leaves what is shown alone. Restoring the layout's own colour would mean remembering it first, and nothing in the present behaviour promises that.

The cancel button's visibility needs slightly different treatment. During the build only the hiding case acts: if hideCancle is true the button becomes GONE, otherwise the layout decides. On an open dialog that is too little, since a host that hid the button must be able to bring it back. With a dialog built after setHideCancle(true), a later setHideCancle(false) currently leaves the button gone; now it sets View.VISIBLE. I keep the one-way rule in onCreateView so that the first appearance does not change.

setClickUnHide moves its work into applyClickUnHide, which turns off closing on outside touch and installs the key listener that consumes the back key and lets other keys pass. onCreateView calls it when the flag is set, and the setter calls it directly on an open dialog. A host can then lock a dialog that began as dismissible, for instance when an operation starts. There is no method for unlocking, and I do not add one, because the flag only ever goes to true today.

Tip text has two overloads and an argument, so precedence deserves thought. On an open dialog the natural rule is that the last call wins: setTipContent("关闭将自动结束答题？") appears immediately, even if a SpannableString is showing. When the view is built again, the order in onCreateView applies as before. I prefer that to clearing one stored value from the other setter, because clearing would change what a reused dialog shows next time. The comment on the setter says so. An empty string is still treated as no text, and so it does not blank an open dialog.

The comments are part of the work here. The header says the setters only store values, the note above setCancleText says they take effect only before onCreateView, the field comment ties colour resolution to onCreateView, and changeTipContent describes itself as unlike setTipContent because it updates a shown view. All four become wrong. For changeTipContent the remaining difference is that it stores nothing, so its text is lost when the view is built again; its code stays as it is.

One new demand falls on callers: a setter called on an open dialog now touches views, so it belongs on the main thread. Before, a late call from a background thread was harmless because it did nothing useful. Posting to the main thread inside the dialog would hide that but would also delay updates and reorder them against changeTipContent, so I state the requirement in the comment instead.

A test should pin both sides of the timing. With values set before show, the built dialog should have the same texts, colours, visibility and gravity as now, including the tipContent argument "A" beating setTipContent("B"). After show, each setter should change its own property and leave the others alone; in particular, setBtnConfirmName followed by setCancleText must keep the confirm name. setHideCancle(true) then false should end visible, and the back key should be consumed after a late setClickUnHide. Finally, calling every setter after dismissal should not throw, and the values that are stored should appear at the next show.

@@ -1,6 +1,7 @@
 /*
- * A confirm/cancel DialogFragment whose look is set through setters that only store values;
- * onCreateView applies them when the view is built. Text can also come from the argument Bundle
+ * A confirm/cancel DialogFragment whose look is set through setters. They store values that
+ * onCreateView applies when the view is built, and a dialog already on screen is updated at once.
+ * Text can also come from the argument Bundle
  * keys btnName and tipContent. Clicks are first forwarded to the host activity if it implements
  * IFragmentViewClick, then to whichever of the two listener types is set. After setClickUnHide,
  * outside touches and the back key no longer close it.
@@ -32,7 +33,7 @@
     private DialogListenerTow mDialogListenerTow;
     /**
      * The value -1 means "not set" for the gravity and the two color fields; the colors are color
-     * resource ids, resolved through ContextCompat in onCreateView.
+     * resource ids, resolved through ContextCompat in applyBtnColor.
      */
     private int mGravity = -1;
     private SpannableString mSpannableString = null;
@@ -54,44 +55,23 @@
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvBtnCancle.setOnClickListener(this);
         tvBtnConfirm.setOnClickListener(this);
-        if (btnCancleColor != -1) {
-            tvBtnCancle.setTextColor(ContextCompat.getColor(getContext(), btnCancleColor));
-        }
-        if (btnConfirmColor != -1) {
-            tvBtnConfirm.setTextColor(ContextCompat.getColor(getContext(), btnConfirmColor));
-        }
+        applyBtnColor(tvBtnCancle, btnCancleColor);
+        applyBtnColor(tvBtnConfirm, btnConfirmColor);
         if (hideCancle) {
             tvBtnCancle.setVisibility(View.GONE);
         }
-        if (cancleText != null) {
-            tvBtnCancle.setText(cancleText);
-        }
-        if (confirmText != null) {
-            tvBtnConfirm.setText(confirmText);
-        }
-
-        // Outside touches are blocked. Returning true for the back key consumes it so the dialog
-        // stays open, while other keys pass on.
+        applyBtnText(tvBtnCancle, cancleText);
+        applyBtnText(tvBtnConfirm, confirmText);
+
         if (clickUnHide) {
-            getDialog().setCanceledOnTouchOutside(false);
-            // 拦截返回键
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            applyClickUnHide();
         }
         // setBtnConfirmName writes to the view directly, so a btnName argument overrides any
         // setConfirmText value applied above.
         if (!TextUtils.isEmpty(getBtnName())) {
             setBtnConfirmName(getBtnName());
         }
-        // The argument goes through setTipContent, which only stores it in contentText, so the
+        // The argument goes through setTipContent, which at this point only stores it, so the
         // next block is what displays it, and it replaces any text given earlier by
         // setTipContent(String). For example, argument "A" plus setTipContent("B") shows "A".
         if (!TextUtils.isEmpty(getTipContent())) {
@@ -110,6 +90,45 @@
         return view;
     }
 
+    /**
+     * True while a setter may write to the views. It is false during onCreateView and after the
+     * dialog has closed; both are checked because the dialog can be let go before the view is.
+     */
+    private boolean isRefreshable() {
+        return getView() != null && getDialog() != null;
+    }
+
+    private void applyBtnColor(TextView btn, int color) {
+        if (color != -1) {
+            btn.setTextColor(ContextCompat.getColor(getContext(), color));
+        }
+    }
+
+    private void applyBtnText(TextView btn, String txt) {
+        if (txt != null) {
+            btn.setText(txt);
+        }
+    }
+
+    /**
+     * Outside touches are blocked. Returning true for the back key consumes it so the dialog
+     * stays open, while other keys pass on.
+     */
+    private void applyClickUnHide() {
+        getDialog().setCanceledOnTouchOutside(false);
+        // 拦截返回键
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private String getBtnName() {
         Bundle b = getArguments();
         if (b != null && b.getString("btnName") != null) {
@@ -127,14 +146,22 @@
     }
 
     /**
-     * This and the other store-only setters take effect only if called before onCreateView runs.
+     * Like the other setters for the look, this stores the value for the next time the view is
+     * built and, if the dialog is on screen, updates it at once; call it on the main thread then.
+     * A value that means "not set" (null here, -1 for colors and gravity) leaves the view as it is.
      */
     public void setCancleText(String txt) {
         cancleText = txt;
+        if (isRefreshable()) {
+            applyBtnText(tvBtnCancle, txt);
+        }
     }
 
     public void setConfirmText(String txt) {
         confirmText = txt;
+        if (isRefreshable()) {
+            applyBtnText(tvBtnConfirm, txt);
+        }
     }
 
     @Override
@@ -145,19 +172,30 @@
 
     public void setClickUnHide() {
         clickUnHide = true;
+        if (isRefreshable()) {
+            applyClickUnHide();
+        }
     }
 
     public void setBtnCancleColor(int color) {
         btnCancleColor = color;
+        if (isRefreshable()) {
+            applyBtnColor(tvBtnCancle, color);
+        }
     }
 
     public void setHideCancle(boolean isHide) {
         hideCancle = isHide;
-
+        if (isRefreshable()) {
+            tvBtnCancle.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setBtnConfirmColor(int color) {
         btnConfirmColor = color;
+        if (isRefreshable()) {
+            applyBtnColor(tvBtnConfirm, color);
+        }
     }
 
     public void setListener(DialogListener listener) {
@@ -168,17 +206,27 @@
         mDialogListenerTow = listener;
     }
 
+    /**
+     * While the dialog is on screen the last call to either overload wins; a view built later
+     * follows the order in onCreateView. An empty text counts as "not set".
+     */
     public void setTipContent(String conetnt) {
         contentText = conetnt;
+        if (isRefreshable() && !TextUtils.isEmpty(conetnt)) {
+            tvContent.setText(conetnt);
+        }
     }
 
     public void setTipContent(SpannableString string) {
         mSpannableString = string;
-    }
-
-    /**
-     * Unlike setTipContent, this updates a view that is already shown; before the view exists it
-     * does nothing.
+        if (isRefreshable() && string != null) {
+            tvContent.setText(string);
+        }
+    }
+
+    /**
+     * Unlike setTipContent, this stores nothing, so the text is lost when the view is built
+     * again; before the view exists it does nothing.
      */
     public void changeTipContent(SpannableString string) {
         if (tvContent != null)
@@ -187,6 +235,9 @@
 
     public void setGravity(int gravity) {
         mGravity = gravity;
+        if (isRefreshable() && gravity != -1) {
+            tvContent.setGravity(gravity);
+        }
     }
 
     /**
